The number keypad dialog can enter and return numbers that break its own accuracy setting or are badly formed. A field already holding more decimals than allowed keeps accepting digits, an accuracy of 0 still lets a dot in, and a confirmed result can read "3." or "05".

Typed numbers should stay within the accuracy and carry no superfluous leading zeros. With accuracy 0, refuse the dot and say only whole numbers are allowed. Confirm should return a clean number, dropping surplus zero decimals, and refuse one with too many real decimals, keeping the dialog open. Callers use this string directly, so it must be reliable.

The accuracy limit sits in `appendKey`, in the branch for keys other than the dot. It counts the characters after the dot in the current text and refuses the key only when that count equals `accuracy`. This is correct as long as every decimal was typed through the same check, because the count then climbs one at a time and stops at the limit. It fails as soon as the field starts out beyond the limit.

That start is possible because the dialog does not own the initial text. The title layout comes from the caller through `inputTitleRes` and is handed to `titleInit`, so a caller can probably put an existing value into the field. Take accuracy 2 and a field holding "3.145". The present check compares 2 with 3, finds them unequal, and pressing "1" gives "3.1451". Every further digit is accepted too, so the limit is gone exactly when it is already violated.

Accuracy 0 has a different problem. The dot branch never looks at `accuracy`, so "3" followed by the dot becomes "3.". The next digit is then refused, because zero decimals equals the limit of zero, and the toast says "只能输入0位小数". The user is left with a dangling dot and a strange message. The dot itself is what should be refused.

The dangling dot also gets out of the dialog. `onConfirm` only asks whether `toDoubleOrNull` returns a value, and "3." parses as 3.0, so `confirmStr` becomes "3." and the callback receives the same text. This can happen at any accuracy, since a user may type a dot and then confirm. Leading zeros behave alike: "0" followed by "5" gives "05", which parses and is returned as it stands. A caller that displays, compares or sends the string then has to clean it up.

I want two guarantees: a key press never makes the text worse, and confirm returns only a well-formed number within the accuracy. Fixing `appendKey` alone is not enough, because a value that was already in the field can be confirmed without any key press. Fixing only confirm would let the user type something that is refused later, which is unfriendly on a keypad that already gives feedback on each key.

For the key check I count the decimals of the text as it would be after the key, and refuse the key when that count is greater than the limit. With accuracy 2, "3.1" plus "5" has two decimals and becomes "3.15", while "3.14" plus "5" would have three and stays "3.14" with the toast, both as today. "3.145" plus "1" would have four decimals, so it now stays "3.145". Checking the resulting text also stays correct if a key ever carries more than one digit, which a comparison on the old text would miss.

For the dot, the existing silent refusals come first: empty text stays empty and a text with a dot keeps its single dot. Only then does accuracy 0 refuse the key, with the toast "只能输入整数". I use that same wording wherever the accuracy is 0, because a message about zero decimals is hard to understand. For a positive accuracy the existing "只能输入…位小数" message stays.

For a whole number I strip leading zeros from the appended text and fall back to "0" if nothing remains. So "0" plus "5" gives "5", "0" plus "0" stays "0", and "10" plus "5" is still "105". Text that contains a dot does not take this route while typing, so "0.0" plus "5" remains "0.05". Refusing the digit after a lone zero would also avoid "05", but it would force the user to delete the zero first, and replacing it is what people expect from a keypad.

On confirm, the text still has to parse first, so the "请输入有效数值" toast is untouched. The number is then normalised: leading zeros go, a trailing dot goes, and a missing integer part becomes "0". "3." therefore comes back as "3", "05" as "5", and ".5" as "0.5". Decimals within the limit are kept as entered, so "1.50" with accuracy 2 is still "1.50"; I do not want to reformat what the user chose to type.

Surplus decimals on confirm need a decision. Rounding or cutting "3.145" to "3.14" would return a number the user never saw, so I refuse it with the accuracy toast, leave `confirmStr` unset and skip the callback. Zeros are different, since dropping them does not change the value. If a caller fills the field from a `Double`, a whole quantity naturally arrives as "10.0", and with accuracy 0 it would be irritating to make the user delete the tail. That text now yields "10".

Two inputs deserve caution. Text with other characters, such as a sign or an exponent, can parse as a `Double` but does not fit this simple split into integer and decimals, so confirm passes it through unchanged, as it does now. A negative `accuracy` currently never equals a count and so acts as no limit. I keep that meaning by reading the setting through one private property that yields null for negative values, which also keeps `take` and `drop` away from a negative argument.

The constructor and the public members keep their types, so the two places I know of that create this dialog, the medicine edit dialog and the online inquiry settings, still compile. What they can notice is the cleaner string and the refusal of surplus decimals. `onKeyPressListener` is a separate concern: its call does not depend on what `appendKey` returns, and I leave it so. Whether any listener rebuilds the number from the reported keys still has to be checked, since a replaced leading zero would then differ. The header comment and the notes on `accuracy` and `confirmStr` have to describe the new rules.

A test should pin the key rules with accuracy 2, with accuracy 0 and with none: "3.145" plus "1" is unchanged, "3" plus a dot at accuracy 0 is unchanged, and "0" plus "5" is "5". For confirm it should check "3." to "3", "05" to "5", and "10.0" at accuracy 0 to "10". It should also check that "3.145" at accuracy 2 leaves `confirmStr` null and never invokes the callback. With no accuracy, "3.145" should come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a numeric keypad that edits one text field and hands back a
  * confirmed numeric string. An optional title layout is inflated into titleContainer and passed to
- * titleInit. Each key goes through appendKey, which blocks a leading dot, a second dot and extra
- * decimals beyond accuracy. Presses and deletes are also reported to onKeyPressListener. Confirm
- * accepts only text that parses as a Double, stores it in confirmStr, which show clears, and calls
+ * titleInit. Each key goes through appendKey, which blocks a leading dot, a second dot, any dot when
+ * accuracy is 0 and extra decimals beyond accuracy, and drops superfluous leading zeros. Presses and
+ * deletes are also reported to onKeyPressListener. Confirm accepts only text that parses as a Double
+ * and fits accuracy, stores the normalized number in confirmStr, which show clears, and calls
  * confirmCallback.
  */
 package com.kw13.app.decorators.studio
@@ -30,11 +31,15 @@
  */
 class NumberKeyBoardDialog(
     @LayoutRes private var inputTitleRes: Int? = null,// 标题自定义视图
-    private var accuracy: Int? = null,// 精度
+    private var accuracy: Int? = null,// 精度：最多小数位数，0 表示只能输入整数，null 表示不限制
     private var titleInit: ((View) -> Unit)? = null // 自定义视图的初始化
 ) : BaseDialogFragment() {
 
     var confirmCallback: ((String) -> Unit)? = null
+
+    // The decimal limit in force; null means unlimited, and so does a negative accuracy.
+    private val maxDecimals: Int?
+        get() = accuracy?.takeIf { it >= 0 }
 
     private fun inflateTitle(parent: ViewGroup): View? {
         // Inflates nothing when no title layout was given or the fragment is detached.
@@ -47,6 +52,8 @@
         return view
     }
 
+    // The confirmed number within accuracy, without superfluous leading zeros or a trailing dot;
+    // null until a valid input is confirmed.
     var confirmStr: String? = null
         private set
     var onKeyPressListener: ((key: String, isDel: Boolean) -> Unit)? = null
@@ -70,8 +77,15 @@
                             ToastUtils.show("请输入有效数值")
                             return
                         }
-                        confirmStr = input
-                        confirmCallback?.invoke(confirmStr!!)
+                        val number = normalizeNumber(input)
+                        // Too many decimals can only come from text that was not typed here; it is
+                        // refused instead of being rounded silently.
+                        if (number == null) {
+                            showAccuracyToast()
+                            return
+                        }
+                        confirmStr = number
+                        confirmCallback?.invoke(number)
                     }
 
                     override fun onKeyPress(key: String) {
@@ -116,29 +130,60 @@
         super.show(fm)
     }
 
+    private fun showAccuracyToast() {
+        ToastUtils.show(if (maxDecimals == 0) "只能输入整数" else "只能输入${maxDecimals}位小数")
+    }
+
+    // "05" becomes "5"; "0", "00" and "" become "0".
+    private fun stripLeadingZeros(digits: String): String =
+        digits.trimStart('0').ifEmpty { "0" }
+
+    /**
+     * Returns the number as it is handed to the caller, or null when it has more decimals than
+     * accuracy allows. "3." becomes "3", and "10.0" becomes "10" with accuracy 0.
+     */
+    private fun normalizeNumber(input: String): String? {
+        // Signs and exponents do not fit the split below, so such text is passed on unchanged.
+        if (!input.all { it == '.' || it in '0'..'9' }) return input
+
+        val integerPart = stripLeadingZeros(input.substringBefore('.'))
+        var decimals = input.substringAfter('.', "")
+        val limit = maxDecimals
+        if (limit != null && decimals.length > limit) {
+            // Surplus zeros can go without changing the value, other digits cannot.
+            if (decimals.drop(limit).any { it != '0' }) return null
+            decimals = decimals.take(limit)
+        }
+        return if (decimals.isEmpty()) integerPart else "$integerPart.$decimals"
+    }
+
     private fun appendKey(key: String, current: String?): String {
+        val text = current.safeValue()
+        val appended = text + key
         // 点击点
         if (key == ".") {
             // A dot is ignored on empty text or when one already exists, so "" stays "" and "1.5"
             // stays "1.5".
-            if (current == null || current.isEmpty() || current.contains('.')) {
-                return current.safeValue()
+            if (text.isEmpty() || text.contains('.')) {
+                return text
             }
-        } else {
-            if (current != null && accuracy != null && current.contains('.')) {
-                // Counts the digits after the dot; with accuracy 2, "3.14" plus "5" stays "3.14"
-                // with a toast, while "3.1" becomes "3.15".
-                val itemCount = current.split(".")[1].length
-
-                accuracy?.let {
-                    if (it == itemCount) {
-                        ToastUtils.show("只能输入${accuracy}位小数")
-                        return current.safeValue()
-                    }
-                }
+            if (maxDecimals == 0) {
+                showAccuracyToast()
+                return text
             }
+            return appended
         }
-        return current + key
+        if (text.contains('.')) {
+            // Counts the digits after the dot once the key is added; with accuracy 2, "3.14" plus
+            // "5" stays "3.14" with a toast, while "3.1" becomes "3.15".
+            val limit = maxDecimals
+            if (limit != null && appended.substringAfter('.').length > limit) {
+                showAccuracyToast()
+                return text
+            }
+            return appended
+        }
+        return stripLeadingZeros(appended)
     }
 
 
